The test helpers that simulate touches build gestures that no finger would produce. Every event gets a down time of 0 instead of the time its gesture began, so a tap looks as if it started when the clock started. A pull-down jumps from its start to its end in a single move. A view that judges a gesture by its own timing or follows a pull move by move may then treat these events differently from a real touch. Taps and pulls should reach the views the way a real touch does, and a move too small to count as a pull should be shown to start no refresh.

All touch input in this class goes through one helper, `touch`. It calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, so every event says its gesture went down at time 0 and every event time is read fresh. `tap` sends a DOWN and an UP at the same x and y 10. `drag` sends a DOWN at x 50 and `fromY`, one MOVE at `toY`, then an UP at `toY`.

Both helpers build gestures that differ from real ones in ways the views may notice. The down time is the first problem. On a device, every event of one gesture carries the uptime of its DOWN as its down time. Here that stamp is always 0, while the event time is whatever the clock says now. `LinTestApp.waitFor` lets time pass while it idles the main looper, and several waits come before the taps and pulls. By then the distance between down time and event time is large and grows with every wait. Any view that measures how long the finger has been down will see every tap as long-held. Such checks include a tap against a long-press limit, or a gesture helper driven by the events. Whether the bullet or the pull view does this probably still has to be checked. But the helpers should not depend on the answer, because the down time of a gesture is a fixed, known value.

The single move in `drag` is the second problem. The scroll layout is a pull-to-refresh wrapper around a scroll view. The inner scroll view probably consumes the DOWN. The wrapper then takes the gesture over in its intercept step on the first MOVE that passes the touch slop. A ViewGroup that intercepts turns that MOVE into a cancel for its child and handles only the events after it itself. So a lone MOVE is probably spent on the takeover, and the pull is never followed before the UP arrives. A finger sends a run of moves. The wrapper would see the takeover on the first move and the pull grow across the rest. Feeding the pull in small steps makes the helper match that path and not depend on how the library treats a one-jump pull.

I considered only adding a second MOVE to `drag`. That repairs the current values but keeps the pull as a jump of almost the full distance, which a library that tracks pull progress can still treat oddly. I also considered handing each caller an explicit list of points. That spreads gesture building across every test, when the callers only mean "pull from here to there". Stepping inside `drag` keeps every call site as it is.

So `touch` takes the down time as a parameter, and `tap` and `drag` each read `SystemClock.uptimeMillis()` once when the finger lands and pass that value to all their events. `drag` moves in steps of a class constant of 10 pixels. The number of steps is the ceiling of the distance over the step, with a floor of one, so a drag that ends where it began still sends DOWN, MOVE, UP. Each move lands at `fromY + (toY - fromY) * i / steps`, so the last one is exactly `toY` and the UP repeats it.

Take the tests' pull from 100 to 300 as an example. Today it gives a DOWN at y 100, a MOVE at y 300 and an UP at y 300, all stamped with down time 0. Under the new lines it gives a DOWN at y 100, twenty moves at 110, 120 and so on up to 300, and an UP at 300. All of them are stamped with the uptime taken just before the DOWN. A tap at `tx + textLength / 2` keeps its position and y 10, but both of its events now share that landing time rather than 0.

I also want a check showing that the refresh comes from a real pull and not from any touch at all. The location time-out test already pulls the scroll layout and asserts refreshing. Just before that pull I add a 2-pixel drag from 100 to 102 and assert that the layout is not refreshing. With a 10-pixel step this is a single move of 2 pixels. That is probably below the scaled touch slop, so the wrapper never takes the gesture over, and below any header height, so it could not release into a refresh anyway. The real 200-pixel pull and its assertions stay right after it. No fix exists in that test, so the short drag changes neither the locating toast nor the time-out toast that is checked later.

Nothing outside the helpers changes its calls. `drag` still takes a view and two y values, `tap` a view and an x. The call sites in the first, timeout and own-server tests stay as they are. The drag comment that says "one move" becomes false and is rewritten to describe the steps. The class header, which says the helpers feed touch events straight to views, is sharpened to say they feed whole gestures with one down time and a drag in small steps.

Among the edge cases, an upward drag works, because `toY - fromY` is negative and `Math.abs` keeps the step count positive while the positions fall. A distance that is not a multiple of 10 rounds up, so the steps come out slightly shorter than 10 and never overshoot. The `Math.max(1, ...)` guard covers a zero distance. The event time is still read per event, so time that passes between the DOWN and later events shows up as it would on a device.

@@ -4,7 +4,8 @@
  * also cover pull-down refresh, location time-out, the header avatar and unread badge, the new
  * post screen and bullet recycling. Helpers create posts and comments through LinHttpManager as
  * the current user, seed the cache, read bullet contents from bulletWrapper's children in order,
- * and feed touch events and draw calls straight to views. Checks that depend on the app's
+ * and feed touch gestures (their events sharing one down time, a drag moving in small steps) and
+ * draw calls straight to views. Checks that depend on the app's
  * background work go through LinTestApp.waitFor, which idles the main looper until the condition
  * holds or ten seconds pass.
  */
@@ -64,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinSquareTest {
 
+	// Pixels between the moves of a drag, so a pull reaches the view as a run of small moves, the
+	// way a finger's does.
+	private static final float DRAG_STEP = 10f;
+
 	@Before
 	public void setUp() throws Exception {
 		LinTestApp.boot();
@@ -139,6 +144,9 @@
 		// With no fix yet, the square shows the locating toast as soon as it starts.
 		assertEquals("正在定位中...", ShadowToast.getTextOfLatestToast());
 		PullToRefreshScrollView scroll = square.findViewById(R.id.scrollLayout);
+		// A 2-pixel move stays under the touch slop, so it is no pull and starts no refresh.
+		drag(scroll, 100, 102);
+		assertFalse(scroll.getIsRefreshing());
 		drag(scroll, 100, 300);
 		assertTrue(scroll.getIsRefreshing());
 		// Here the refresh is ended by the location time-out, since no fix arrives; waitFor lets
@@ -409,22 +417,33 @@
 	}
 
 	private static void tap(View view, float x) {
-		touch(view, MotionEvent.ACTION_DOWN, x, 10);
-		touch(view, MotionEvent.ACTION_UP, x, 10);
+		// Down and up carry the same down time, the uptime when the finger lands, as a real tap's
+		// events do.
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, 10);
+		touch(view, down, MotionEvent.ACTION_UP, x, 10);
 		// Idling the main looper runs anything the tap posted, such as starting the detail screen.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	private static void drag(View view, float fromY, float toY) {
-		// Down, one move and up at x 50; with the tests' values of 100 and 300 this is a 200-pixel
-		// pull.
-		touch(view, MotionEvent.ACTION_DOWN, 50, fromY);
-		touch(view, MotionEvent.ACTION_MOVE, 50, toY);
-		touch(view, MotionEvent.ACTION_UP, 50, toY);
-	}
-
-	private static void touch(View view, int action, float x, float y) {
-		// Down time is 0 and meta state 0, with the current uptime as event time.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		// Down, moves DRAG_STEP pixels apart and up at x 50, all with one down time; with the tests'
+		// values of 100 and 300 this is a 200-pixel pull in 20 moves. A lone move is probably spent
+		// when the pull view takes the gesture over from the scroll view inside it, so the moves
+		// after it are what carry the pull.
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, 50, fromY);
+		// At least one move, so a drag to the same y still sends down, move and up.
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(toY - fromY) / DRAG_STEP));
+		for (int i = 1; i <= steps; i++) {
+			touch(view, down, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, 50, toY);
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		// The down time is the gesture's own and meta state is 0, with the current uptime as event
+		// time.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 }
